Give callers a way to get a protection group FDN without a VR item when the VR is 0. Reading an FDN treats a missing VR item as 0, but writing always adds the item, so an FDN that arrives without VR comes back in a longer form. That makes it awkward to compare the text with the original or hand it back in the short form. The short form must be something a caller asks for explicitly. Anyone who does not ask must get exactly today's text, and a non-zero VR must always be written.

The reading and writing halves of this parser disagree about VR. When it reads, deserialize passes the VR item through intValue with a fallback of 0, so an FDN with no VR item and one that says 0 both end up with the same vrID. When it writes, serialize appends VR unconditionally, and the comment there says so outright: a serialized FDN always has a VR item. The short form is therefore meant to be accepted on input, yet this class can never produce it.

Take an FDN with NE 7, no VR item, and a TPG item holding grp1. After deserialize, the device ID is 7, the VR is 0 and the name is grp1. Calling serialize now yields three items: NE 7, VR 0 and TPG with grp1. Both texts identify the same group, but they are not equal as strings, so a caller that compares them or uses them as keys has to normalise one side. With the new option on, the same object yields only NE 7 and TPG with grp1. For VR 3, the option makes no difference and all three items are written.

Simply dropping a zero VR for everyone would be the smallest change, but I don't want it. One existing caller builds this parser from a managed object's device ID, VR ID and a name and returns the serialize result directly, and that text probably travels on to code that expects the VR item. The behaviour has to be opt-in, with a boolean that starts out false, so that the append runs for every VR value exactly as it does today unless somebody sets it.

I also consider having deserialize remember whether the VR item was there and letting serialize mirror it. That would restore the input form automatically, but it changes the output for anyone who already reads and rewrites an FDN without asking for anything different. It also leaves an object built through the three-argument constructor with no sensible answer, since it never saw an input text. An explicit setting works the same for both ways of filling the object, and it is easier to explain.

Leaving the item out is only safe because the reader fills in the same value. If the fallback on one side and the comparison on the other were two separate literals, someone could change one and silently make short FDNs point at a different VR. So I give that value a private constant, DEFAULT_VR_ID, and use it both as the intValue fallback and in the serialize condition. Its value is 0, so reading gives the same results as now.

The condition in serialize writes VR when the option is off or when vrID differs from the default. Only the combination of option on and VR 0 skips the append, and NE and TPG keep their places around it. A VR other than 0 must never be dropped, because the reader would then resolve the FDN to VR 0, which is a different group. deserialize does not touch the option, so it can be set before or after reading and it stays in force if the instance is reused.

For access I add a getter and setter pair, isOmitDefaultVr and setOmitDefaultVr, rather than another constructor. A fourth positional boolean would read poorly at the call site, and it would not help callers who start from the empty constructor and then read an FDN. The header comment and the one in serialize both claim that VR is always written; both become false once the option exists, so they need to be reworded along with the code.

A test should pin four outputs: option off with VR 0 still contains the VR item, option off with VR 3 contains it, option on with VR 3 contains it, and option on with VR 0 does not. It should also feed that last text back through deserialize and check that the device ID, VR 0 and the name survive. That round trip relies on the inherited checkFDN accepting an FDN without VR, which the existing fallback suggests but which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps a protection group identifier to and from an FDN with NE, VR and a TPG item that holds the
  * group name as a linked fragment. deserialize checks the FDN, reads the device ID (-1 if absent),
- * the VR (0 if absent) and the first fragment as the name, and returns this. serialize always
- * writes the VR, even when it is 0, and substitutes an empty string for a null name without
- * changing the field.
+ * the VR (0 if absent) and the first fragment as the name, and returns this. serialize writes
+ * the VR even when it is 0, unless omitDefaultVr is set, in which case a VR of 0 is left out. It
+ * substitutes an empty string for a null name without changing the field.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -20,7 +20,17 @@
      */
     public static final String MOC_TYPE = "TPG";
 
+    /**
+     * VR assumed when an FDN has no VR item; the only value that serialize may leave out
+     */
+    private static final int DEFAULT_VR_ID = 0;
+
     private String protectionGroupName;
+
+    /**
+     * whether serialize leaves out the VR item when the VR is the default one
+     */
+    private boolean omitDefaultVr = false;
 
     public ProtectionGroupUniResIDParser() {
         super();
@@ -44,7 +54,7 @@
         // parse fdn
         StrUIDParser parser = parseFdn(fdn, MOC_TYPE);
         setDevID(intValue(parser.strValue("NE"), -1));
-        setVrID(intValue(parser.strValue("VR"), 0));
+        setVrID(intValue(parser.strValue("VR"), DEFAULT_VR_ID));
         StrSpliter spliter = parseFragment(parser.strValue(MOC_TYPE));
 
         // When the item has no fragment, the name keeps its earlier value, which is null on a
@@ -70,13 +80,33 @@
     public String serialize() throws UIDParseException {
         StrUIDFactory factory = new StrUIDFactory();
         factory.append("NE", devID);
-        // VR is written even when it is 0, so a serialized FDN always has a VR item.
-        factory.append("VR", vrID);
+        // By default VR is written even when it is 0. Only omitDefaultVr leaves it out, and only
+        // for the value that deserialize assumes when the VR item is missing.
+        if (!omitDefaultVr || vrID != DEFAULT_VR_ID) {
+            factory.append("VR", vrID);
+        }
         StrLinker linker = new StrLinker();
         // The null check only affects the output; protectionGroupName itself stays null.
         linker.append(protectionGroupName == null ? "" : protectionGroupName);
         factory.append(MOC_TYPE, linker.getStr());
         return factory.getStr();
+    }
+
+    /**
+     * @return true if serialize leaves out the VR item when the VR is 0
+     */
+    public boolean isOmitDefaultVr() {
+        return omitDefaultVr;
+    }
+
+    /**
+     * Chooses between the full and the short form of the serialized FDN. A VR other than 0 is
+     * always written. deserialize does not change this setting.
+     *
+     * @param omitDefaultVr true to leave out the VR item when the VR is 0, false to always write it
+     */
+    public void setOmitDefaultVr(boolean omitDefaultVr) {
+        this.omitDefaultVr = omitDefaultVr;
     }
 
     public String getProtectionGroupName() {
